The closed deal screen loses updates from the deal view model. The chart view model gets the deal item once, when the view is created, so if the state later carries a different deal, the details are rendered from the new item while the chart side keeps the old one. Navigation effects and share intents are also acted on while the screen is stopped, where the platform can ignore them, so a share can come to nothing. The chart should follow the deal in the state, and navigation or activity starts should wait until the screen is started again.

The fragment takes three flows from `dealViewModel`: `state`, `effects` and `intents`. It also hands the deal item to `tradeViewModel`. Two of these hand-overs go wrong for the same underlying reason: the fragment assumes that the moment it receives something is the right and only moment to act on it. For the chart that moment is too early, and for navigation and activity starts it can be a moment when the screen is in the background.

The chart problem is plain in `onViewCreated`. The line `tradeViewModel.dealItem = dealViewModel.state.value.dealItem` reads the state flow's current value and never looks again, and the comment above it admits that later updates do not reach the chart view model. Meanwhile `binding.render(state, textNormal)` runs for every state, so one screen can end up working from two different deals.

Take a state whose `dealItem` is A when the view is created, followed by a state whose `dealItem` is B. Under the present lines the binding is rendered with A and then with B, but `tradeViewModel.dealItem` is still A at the end. It stays A until the view is created again. With the new lines the property is set to A at once and to B when the second state arrives.

The second problem is in the collectors of `effects` and `intents`. Both run in `viewLifecycleOwner.lifecycleScope`, which is only cancelled when the view is destroyed. A stopped view is not destroyed, so collection goes on after the user has pressed Home. `findNavController().navigate(it)` then runs against a fragment manager that has probably saved its state already, and the Navigation library's fragment navigator ignores a call in that situation. `startActivity(it)` runs from the background, which recent Android versions restrict.

A concrete case is a user who taps share and leaves the app before the view model has answered. If the answer is a navigation target and it arrives while the view lifecycle is at `CREATED`, the present code takes it from the flow, calls `navigate`, and the target is gone with nothing on the screen to show for it. With the new lines the same target is held, and `navigate` is called when the lifecycle reaches `STARTED` on the user's return.

For these events I use `withStarted` inside the `collect` body instead of wrapping the collection in `repeatOnLifecycle`. The latter cancels the collector on stop and subscribes again on start. If `effects` or `intents` is a shared flow without replay, which is plausible for one-off events, anything emitted in between would have no subscriber and would be lost, which is the very fault I want to remove. `withStarted` keeps the subscription and only delays the action.

Both event flows need exactly the same treatment, so one private generic function, `handleWhenStarted`, takes the flow and the action. The calls in `onViewCreated` then say only what is done with a navigation target or an intent. While an event waits, the collector is suspended, so events behind it wait too and are handled in the order in which they arrive. Whether the emitting side buffers or suspends in the meantime depends on how the view model builds its flows, and that still has to be checked.

Rendering stays as it is and does not wait for the start. Setting values on a stopped view does no harm, and a user who comes back should find the current values at once. The comment above the collectors says that the scope cancels all three, which stops being accurate once the chart has a collector of its own, so I reword it.

For the chart, the smallest possible fix would be an assignment inside the state collector next to `binding.render`. I decide against that for two reasons. It would set the property on every state, even when only something other than the deal has changed, and if the setter in `ChartViewModel` triggers work, that work would be repeated for nothing. It would also mix handing data to another view model with drawing the binding.

So `keepChartDealCurrent` keeps the direct first assignment and then follows the deal item alone, through `map` and `distinctUntilChanged`. The direct assignment matters because the chart side has its item today before the rest of `onViewCreated` runs, and I do not want that to hang on how a coroutine is dispatched. A state flow always begins with its current value, so without further care the first item would be set twice. `dropWhile` skips it as long as it equals the item already handed over.

Using `dropWhile` rather than `drop(1)` closes a small gap. If the state changed between the direct read and the start of the collection, `drop(1)` would throw away the new item and leave the chart with the old one. With `dropWhile`, an opening value of B after a direct copy of A is not equal to A, so it passes through. A later return from B to A passes as well, because the condition is only evaluated until it first fails.

There are limits worth stating. If the view is destroyed while an event is waiting, `withStarted` ends with a cancellation and that event is dropped with the view. I accept this, since the controller call belongs to the view that is gone. Events that are already pending when collection begins in `onViewCreated` now also wait for the start, where today they are handled during view creation. Deal changes are detected with `==`, so an item mutated in place would not be noticed.

What callers see of the class does not change. Other code takes `DealsClosedDetailsFragment` as a parameter, for example the constructor of `DealsClosedClickListener`, and both new functions are private. The new imports come from the coroutines flow package and from the lifecycle library that already provides `lifecycleScope`. `withStarted` needs lifecycle 2.5 or later, so the project's version has to be confirmed before this goes in. The header comment also has to describe the new timing.

A test should pin down both halves. With a fake state flow going from A to B and then to another state that still holds B, `tradeViewModel.dealItem` should be assigned A once and B once. With the fragment moved to `CREATED`, an emitted navigation target should leave the controller untouched, and moving back to `STARTED` should navigate exactly once. The same check applies to an intent, plus one for two events emitted while the view is stopped, which should be handled in order.

@@ -2,9 +2,11 @@
  * Displays the details of one closed deal and keeps the view in step with the deal view model. On
  * creation it reports the screen to analytics by deal type, places a native ad slot and sets
  * localized labels. The view model feeds three flows: state is rendered into the binding, effects
- * become navigation calls and intents are started as activities. The chart view model receives the
- * deal item from the deal view model's state when the view is created. The share buttons only
- * forward clicks to the deal view model.
+ * become navigation calls and intents are started as activities. Rendering goes on for as long as
+ * the view exists, while effects and intents wait until the view is started. The chart view model
+ * receives the deal item from the deal view model's state when the view is created, and again each
+ * time the item in that state changes. The share buttons only forward clicks to the deal view
+ * model.
  */
 package app.selvovo.com.presentation.deals.closed.details
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -35,6 +38,10 @@
 import app.selvovo.game.GlobalDomain
 import analytics.events.DealsClosedInfoEvent
 import analytics.events.TournamentDealsClosedInfoEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import localization.StringKeys
 import app.game.proto.Analytics
@@ -61,9 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This copies the item once, as it is at this moment, so later state updates do not reach
-        // the chart view model.
-        tradeViewModel.dealItem = dealViewModel.state.value.dealItem
+        // The chart view model gets the current item before anything below runs, and after that
+        // every different item that a later state update brings.
+        keepChartDealCurrent()
 
         // The domain slug stored on the deal decides the branch below: a GlobalDomain means a
         // regular deal, and any other domain means a tournament deal.
@@ -125,27 +132,65 @@
         val textNormal = requireContext().getColor(R.color.text_normal)
         // Each flow gets its own coroutine because collecting the state flow never ends, so a
         // later collect in the same block would never start. The view lifecycle scope cancels all
-        // three when the view is destroyed.
+        // of them when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Rendering does not wait for the view to be started, so a returning user finds the
+            // current values at once.
             dealViewModel.state.collect { state ->
                 binding.render(state, textNormal)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each effect is a navigation target passed straight to the nav controller.
-            dealViewModel.effects.collect {
-                findNavController().navigate(it)
-            }
+        // Each effect is a navigation target passed straight to the nav controller. Navigation is
+        // ignored once the fragment state is saved, so it has to wait for a started view.
+        handleWhenStarted(dealViewModel.effects) { target ->
+            findNavController().navigate(target)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted intent is handed to startActivity as it is.
-            dealViewModel.intents.collect {
-                startActivity(it)
-            }
+        // Each emitted intent is handed to startActivity as it is, but not from the background,
+        // where the system may block the start.
+        handleWhenStarted(dealViewModel.intents) { intent ->
+            startActivity(intent)
         }
     }
 
     /** The closed deal's values (the fragment's lost render): this version's ClosedDealCollector, with two decimals. */
     private suspend fun DealsClosedDetailsBinding.render(state: DealsClosedDetailsState, @Suppress("UNUSED_PARAMETER") textNormal: Int) =
         ClosedDealCollector(this@DealsClosedDetailsFragment, this, 2).emit(state)
+
+    /**
+     * Hands the closed deal to the chart view model now, and again whenever the state brings a
+     * different one. The first item is set directly, so the chart view model has it before this
+     * function returns.
+     */
+    private fun keepChartDealCurrent() {
+        val firstItem = dealViewModel.state.value.dealItem
+        tradeViewModel.dealItem = firstItem
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            dealViewModel.state
+                .map { state -> state.dealItem }
+                // A state update that leaves the deal alone must not set the same item again.
+                .distinctUntilChanged()
+                // The state flow starts with its current value, which is normally the item set
+                // above. If the deal has changed in between, nothing is dropped.
+                .dropWhile { dealItem -> dealItem == firstItem }
+                .collect { dealItem ->
+                    tradeViewModel.dealItem = dealItem
+                }
+        }
+    }
+
+    /**
+     * Runs [action] for each of the [events], but only while the view is at least started. The
+     * flow stays collected while the view is stopped: an event that arrives then waits, and so do
+     * the events behind it, until the view starts again. If the view is destroyed first, the
+     * waiting event is dropped with it.
+     */
+    private fun <T> handleWhenStarted(events: Flow<T>, action: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            events.collect { event ->
+                viewLifecycle.withStarted { action(event) }
+            }
+        }
+    }
 }
